The ad tests cover the main paths of the interstitial flow, but several cases go untested. Expiry is checked from one side only: an ad past adExpireHours is dropped, but nothing shows that a slightly younger ad is still shown. No test covers a load that fails once and then succeeds on its retry. None covers a disconnect with no ad loaded at all, or a failed show when no connection is waiting. These are the boundaries where an ad flow usually breaks. The suite should pin each of them down, and the existing failed-show test should check more of its outcome.

The suite drives the main screen through MainScreen.start, disconnects the way a user does, and then inspects the two ad slots on the activity together with a few AppState statics. The first test loads an ad into slot two at start-up and shows it on disconnect. It then makes the reloaded slot-zero ad older than the expiry by writing `a.adZeroLoadedAt -= AppState.adExpireHours * 3600000L + 1000`, and checks that this ad is dropped and replaced rather than shown. That covers the far side of the expiry only. If the age comparison were inverted, or used the wrong unit, an ad that is only slightly old could also be dropped, and no test would notice. The boundary has to be pinned from both sides.

I want the hours-to-milliseconds conversion in one place, so I am adding a small static helper, expireMs, that returns `AppState.adExpireHours * 3600000L`. It reads the field on every call rather than caching it in a constant. adExpireHours is a static on AppState that may be reassigned at run time, and a constant would freeze whatever value it held when the test class loaded. The existing expiry line keeps its meaning and becomes `expireMs() + 1000`. The new test makes the ad `expireMs() - 60000` older, one minute short of the limit.

Here is the boundary in numbers. If adExpireHours is 1, the existing test ages the ad by 3,601,000 ms, which is past 3,600,000, so the ad must be dropped. The new test ages it by 3,540,000 ms, which is below the limit, so the ad must be shown. The new test follows the shape of the first one. It disconnects once to get a reloaded ad in slot zero, ages it, and disconnects again. It then waits until the connect view is visible and slot zero holds a different, non-null ad, and asserts `reloaded.shown` and that `AppState.fullScreenAdShowing` is cleared. In the first test the show happens before the connect view comes back with a fresh slot-zero ad, so waiting for a new ad in the slot is a safe point to check `shown`. A plain wait for visibility might check too early.

Failed loads are only tested down the path that gives up. failedLoadRetriesAfterTheDelayAndSlotTwoStopsAtTheCap forces three failures, watches adRetryCount climb to maxAdLoadAttempts, and then confirms that slot two stays empty with adTwoRequestedAt at 0. Nothing tests the common case, where the start-up load fails once and the retry succeeds. A retry that runs but never stores its result in adTwo would pass every current test.

The new retry test starts with `failLoads = 3` exactly as the cap test does. That state is already known: slot two is null and adRetryCount is 1. It then sets `failLoads = -1`, the value the existing test uses to make loads succeed again. I chose this over forcing a single failure because the counter's exact semantics are not obvious. The failed-show test treats `failShows = 0` as one failure, so a small count is ambiguous. Reusing the two values the suite already relies on avoids guessing.

After the switch, the test idles `adRetryDelay - 10000` and asserts slot two is still empty, then idles 10000 more and asserts it is filled. This is the same two-step timing the cap test uses, and it depends on the same assumption that the delay is longer than 10 s. It then idles two more delays and asserts with assertSame that the ad is unchanged, so a filled slot is not refilled by retries that keep running. Last, it disconnects and checks that the retried ad is shown and slot two is emptied, the same as the ad loaded at start-up.

I keep the extra idle to two delays rather than the five the cap test uses. The cap test never holds an ad. Here a real ad sits in the slot, and a long idle could in principle bring it near adExpireHours if the retry delay were large. Two delays prove the point without that risk.

The disconnect-with-nothing-loaded case matters because the show path probably branches on whether a slot holds an ad, and that branch is never exercised today. Every test that disconnects has at least one ad in hand, except the subscriber test, where the ad is skipped for a different reason.

The new test sets failLoads to Integer.MAX_VALUE. As a countdown that is large enough that no load in the test gets through. As any kind of "still failing" flag it probably also keeps every load failing. So both slots stay empty. It disconnects, waits for the connect view, and asserts that both slots are null, fullScreenAdShowing is false and adShownFlag is false. The last assertion mirrors what the subscriber test expects when no ad was shown. Under Integer.MAX_VALUE the start-up load fails and slot two is null before the disconnect. Once the connect view is back, slot zero is still null because its reload fails too.

failedShowContinuesThePendingConnection only checks where things end up: the connection goes on, slot two is emptied, slot zero is reloaded and VpnAuthActivity starts. It does not check that the ad is recorded as not shown, or that the full-screen flag is cleared after the failure. A failed show that left fullScreenAdShowing set would probably block later ads, and the test would not catch it.

So the test now keeps a reference to slot two's ad before failShows is set and asserts it is non-null, which proves a show was actually attempted. At the end it asserts `first.shown` is false and `AppState.fullScreenAdShowing` is false. I am extending the test's comment to say so. The existing assertions stay exactly as they are.

The twin of that test covers a failed show with no pendingAction set. It is the path a user meets most often: the ad fails, and the screen should just return to the connect view. The test waits for the connect view and a reloaded slot zero, as the first test does. It asserts that the ad was not shown, slot two is empty, the full-screen flag is cleared, AppState.connecting is false, and shadowOf(a).getNextStartedActivity() is null. That last check tells this case apart from the pending-connection one, where VpnAuthActivity starts. The disconnect helper only consumes the started service, so any activity start in this test would come from the ad path.

None of this touches reset. The new tests only write failLoads and failShows, which reset already puts back to -1 on both sides of every test. AppState.connecting, which the no-pending test reads, is reset to false there as well. adShownFlag and fullScreenAdShowing are only read, the same way the existing tests read them.

The class comment lists what the suite covers. I am updating it to name expiry on both sides, disconnects with no ad loaded, loads that recover, and failed shows with and without a waiting connection, so that it stays accurate. The ad-block dialog test and the billing-backed subscriber test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the interstitial ad flow on the main screen under Robolectric: the ad loaded at start-up,
- * its showing after a disconnect, reloading, expiry, subscribers, failed loads and shows, and the
- * ad-block dialog. Each test starts the screen through MainScreen.start, drives the main looper by
+ * its showing after a disconnect, reloading, expiry on both sides of adExpireHours, subscribers,
+ * disconnects with no ad loaded, failed loads that give up or recover, failed shows with and
+ * without a waiting connection, and the ad-block dialog. Each test starts the screen through
+ * MainScreen.start, drives the main looper by
  * hand, and reads the activity's ad slots and AppState directly. Failures are forced through
  * static counters on InterstitialAd and purchases through BillingConnection.testPurchases. That
  * shared static state is why reset runs on both sides of every test.
@@ -82,6 +84,14 @@
         Robolectric.buildService(OpenVPNService.class, shadowOf(a.getApplication()).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /**
+     * adExpireHours in milliseconds, read on each call so a test sees the value AppState holds at
+     * that moment.
+     */
+    private static long expireMs() {
+        return AppState.adExpireHours * 3600000L;
+    }
+
     @Test
     public void adLoadedAtStartShownAfterDisconnectThenReloadedAndExpiredOneDropped() {
         BBVActivity a = MainScreen.start().get();
@@ -100,12 +110,28 @@
         InterstitialAd reloaded = a.adZero;
 
         // older than adExpireHours: dropped and never shown; a fresh one is loaded in its slot
-        a.adZeroLoadedAt -= AppState.adExpireHours * 3600000L + 1000;
+        a.adZeroLoadedAt -= expireMs() + 1000;
         disconnect(a);
         MainScreen.runUntil(() -> a.connectedLayout.getVisibility() == View.VISIBLE);
         assertFalse(reloaded.shown);
         assertNotNull(a.adZero);
         assertNotSame(reloaded, a.adZero);
+    }
+
+    @Test
+    public void adJustYoungerThanTheExpiryIsStillShownOnTheNextDisconnect() {
+        BBVActivity a = MainScreen.start().get();
+        disconnect(a);
+        MainScreen.runUntil(() -> a.connectedLayout.getVisibility() == View.VISIBLE && a.adZero != null);
+        InterstitialAd reloaded = a.adZero;
+
+        // A minute short of adExpireHours the ad still counts as fresh: it is shown rather than
+        // dropped, and slot zero then receives a new one in its place.
+        a.adZeroLoadedAt -= expireMs() - 60000;
+        disconnect(a);
+        MainScreen.runUntil(() -> a.connectedLayout.getVisibility() == View.VISIBLE && a.adZero != null && a.adZero != reloaded);
+        assertTrue(reloaded.shown);
+        assertFalse(AppState.fullScreenAdShowing);
     }
 
     @Test
@@ -123,6 +149,23 @@
         // was never shown.
         assertFalse(early != null && early.shown);
         assertNull(a.adZero);
+        assertFalse(AppState.adShownFlag);
+    }
+
+    @Test
+    public void disconnectWithNoAdLoadedShowsNothingAndReachesTheConnectView() {
+        // Every load fails, so neither slot ever holds an ad during the test.
+        InterstitialAd.failLoads = Integer.MAX_VALUE;
+        BBVActivity a = MainScreen.start().get();
+        assertNull(a.adTwo);
+
+        // With nothing to show, the disconnect goes straight back to the connect view and leaves
+        // no ad flags behind.
+        disconnect(a);
+        MainScreen.runUntil(() -> a.connectedLayout.getVisibility() == View.VISIBLE);
+        assertNull(a.adTwo);
+        assertNull(a.adZero);
+        assertFalse(AppState.fullScreenAdShowing);
         assertFalse(AppState.adShownFlag);
     }
 
@@ -155,8 +198,40 @@
     }
 
     @Test
+    public void failedLoadThatSucceedsOnRetryFillsSlotTwoAndIsShown() {
+        // The start-up load fails as in the test above, leaving slot two empty and the retry
+        // count at 1.
+        InterstitialAd.failLoads = 3;
+        BBVActivity a = MainScreen.start().get();
+        assertNull(a.adTwo);
+        assertEquals(1, a.adRetryCount);
+
+        // Loads succeed from here on. Slot two stays empty until adRetryDelay has passed and is
+        // filled by the retry that runs then. This relies on the delay being longer than 10 s.
+        InterstitialAd.failLoads = -1;
+        idle(AppState.adRetryDelay - 10000);
+        assertNull(a.adTwo);
+        idle(10000);
+        InterstitialAd loaded = a.adTwo;
+        assertNotNull(loaded);
+
+        // Once the slot is filled, no later retry replaces its ad.
+        idle(2 * AppState.adRetryDelay);
+        assertSame(loaded, a.adTwo);
+
+        // The ad from the retry is used like the one loaded at start-up.
+        disconnect(a);
+        MainScreen.runUntil(() -> a.connectedLayout.getVisibility() == View.VISIBLE && a.adZero != null);
+        assertTrue(loaded.shown);
+        assertNull(a.adTwo);
+        assertFalse(AppState.fullScreenAdShowing);
+    }
+
+    @Test
     public void failedShowContinuesThePendingConnection() {
         BBVActivity a = MainScreen.start().get();
+        InterstitialAd first = a.adTwo;
+        assertNotNull(first);
         // Set after start-up, so only showing fails from here on.
         InterstitialAd.failShows = 0;
         a.pendingAction = 1; // a connection waiting on the ad
@@ -164,10 +239,32 @@
         disconnect(a);
         // Waiting for connecting shows that the failed show still hands over to the pending
         // connection. Slot two is emptied, slot zero is reloaded and VpnAuthActivity is started.
+        // The ad is not marked shown and the full-screen flag is cleared.
         MainScreen.runUntil(() -> AppState.connecting);
         assertNull(a.adTwo);
         assertNotNull(a.adZero);
+        assertFalse(first.shown);
+        assertFalse(AppState.fullScreenAdShowing);
         assertEquals(VpnAuthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedShowWithoutAPendingConnectionStartsNothing() {
+        BBVActivity a = MainScreen.start().get();
+        InterstitialAd first = a.adTwo;
+        assertNotNull(first);
+        InterstitialAd.failShows = 0;
+
+        // No connection is waiting on the ad, so after the failed show the screen just returns to
+        // the connect view: slot two is emptied and slot zero reloaded as before, but nothing
+        // connects and no activity is started.
+        disconnect(a);
+        MainScreen.runUntil(() -> a.connectedLayout.getVisibility() == View.VISIBLE && a.adZero != null);
+        assertFalse(first.shown);
+        assertNull(a.adTwo);
+        assertFalse(AppState.fullScreenAdShowing);
+        assertFalse(AppState.connecting);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
